The base activity works out which permissions are missing in two separate places, each with its own hand-written loop. When it builds the list before asking, it first copies the needed permissions into a temporary list. When the answer comes back, it repeats the same "keep whatever is not granted" filtering over the result arrays. The rule for what counts as refused, and the list of what the flow needs, should each live in one place. Then a new permission or a change to the check cannot drift between the two paths. Behaviour seen by subclasses must stay exactly as it is.

Today `getPermissions` does its work in two passes. First it fills an `asked` list with `Manifest.permission.CAMERA` and, when `hasWish()` is true, `Manifest.permission.RECORD_AUDIO`. Then it walks that list, calls `checkSelfPermission` on each entry, and copies into `missing` every entry whose answer is not `PackageManager.PERMISSION_GRANTED`. Separately, `onRequestPermissionsResult` walks the `permissions` and `grantResults` arrays side by side, bounded by both lengths. It copies into `denied` every permission whose result is not `PERMISSION_GRANTED` and hands that list to `onPermissionsDenied`.

Both loops express one rule: pair each permission with a grant code and keep the names whose code is not granted. They are written twice, with slightly different shapes and bounds. The first loop also carries the definition of what the flow needs, mixed in with the checking. That makes the method harder to read than it needs to be, and it leaves two copies of the refusal rule to keep in step.

I want one private static helper, `notGranted(String[] permissions, int[] results)`. It keeps the entries whose result differs from `PERMISSION_GRANTED`, in their original order. It stops at the shorter of the two arrays, exactly as the result handler does now. `onRequestPermissionsResult` then shrinks to a single call that passes the helper's output to `onPermissionsDenied`. `getPermissions` builds an `int[]` from `checkSelfPermission` for each required permission and feeds the same helper. `checkSelfPermission` already returns exactly the codes that `grantResults` carries, so the shared rule means the same thing on both paths.

The list of what is needed moves into a private `requiredPermissions()` next to `hasWish`. It returns the camera alone, or the camera followed by the microphone in wish mode. I keep `hasWish()` as the switch, and it is still called once per `getPermissions` call. Subclasses such as FaceLoadingActivity override `hasWish` as final and call `getPermissions` and `checkPermissions`, so they must see the same result. I considered letting the helper take a list and call `checkSelfPermission` itself. But the result handler already has codes in hand and must not re-query the system, so an array of codes is the common shape. I keep both helpers private, because nothing outside the class needs them and adding to the public surface is not the aim.

The return type of `getPermissions` stays `ArrayList<String>`. `checkPermissions` still turns it into an array for `requestPermissions`, and callers that test `getPermissions().size() > 0` get the same list. `onPermissionsDenied` still receives an `ArrayList` that is empty when everything was granted. The request code is still ignored, as it is now; changing that is outside this refactor.

Edge cases stay as they are. If the system cancels the request and delivers empty arrays, the loop runs zero times and `onPermissionsDenied` gets an empty list, as it does today. If the two arrays ever differ in length, the `i < permissions.length && i < results.length` bound still stops at the shorter one. In `getPermissions` the arrays always match, because the codes array is sized from `required.length`.

Take a wish-mode activity where the camera is granted and the microphone is not. Today `asked` is [CAMERA, RECORD_AUDIO], `missing` ends as [RECORD_AUDIO], and `checkPermissions` requests that one. Under the new lines `required` is the same two names, `results` is [GRANTED, DENIED], and `notGranted` returns [RECORD_AUDIO]. Take a result callback with permissions [CAMERA, RECORD_AUDIO] and grantResults [DENIED, GRANTED]. Both the old and the new lines pass [CAMERA] to `onPermissionsDenied`.

A test should pin down the order and content of `getPermissions` with and without wish mode, under a mix of granted and refused answers. It should also check the callback's list for a partial grant and for empty arrays. These are the cases where a shared helper could silently change behaviour if its bound or comparison were wrong.

@@ -37,18 +37,12 @@
 
     /** The permissions the flow needs that are not granted yet. */
     public ArrayList<String> getPermissions() {
-        ArrayList<String> asked = new ArrayList<>();
-        asked.add(Manifest.permission.CAMERA);
-        if (hasWish()) {
-            asked.add(Manifest.permission.RECORD_AUDIO);
+        String[] required = requiredPermissions();
+        int[] results = new int[required.length];
+        for (int i = 0; i < required.length; i++) {
+            results[i] = checkSelfPermission(required[i]);
         }
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : asked) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        return missing;
+        return notGranted(required, results);
     }
 
     /** True when all are granted; otherwise asks for the missing ones and answers false. */
@@ -63,13 +57,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        onPermissionsDenied(notGranted(permissions, grantResults));
+    }
+
+    /** The entries of permissions whose result is not PERMISSION_GRANTED, in their order. */
+    private static ArrayList<String> notGranted(String[] permissions, int[] results) {
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        onPermissionsDenied(denied);
+        return refused;
     }
 
     /** Called after a permission request with the permissions refused, empty when all were granted. */
@@ -78,6 +77,14 @@
 
     public boolean hasWish() {
         return false;
+    }
+
+    /** The camera always, and the microphone too in wish mode. */
+    private String[] requiredPermissions() {
+        if (hasWish()) {
+            return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[] {Manifest.permission.CAMERA};
     }
 
     public boolean ocrUnavailable() {
